When the payment gateways cannot be loaded, or the server offers none, the payment method screen becomes a dead end. A short message appears, the list stays empty, and the pay button only asks the user to select something that is not there. Let the user repeat the request from that button, which should say so and regain its usual label afterwards. The button should be unavailable while a request runs. A request that cannot even be prepared should show a message too, and a malformed response must not leave a partly filled list behind.

The pay button has one action today: its click listener calls handlePayment. That is right once a gateway can be chosen, but it is also what happens when nothing was loaded. handlePayment sees selectedPosition at -1 and shows "Please select a payment method", although the list has no entry to select. Nothing in the listener leads back to loadPaymentMethods.

The failure paths make this worse. onFailure hides the spinner and shows "Network error. Please try again.", yet the button gives the user no means of trying again. An unsuccessful HTTP response, a body that does not parse, a missing EBOOK_APP key and an empty set of active gateways each end in a toast. Once the toast fades, the screen no longer says that anything went wrong.

The catch block around building the request is quieter still. It logs "Error creating request" and hides the spinner, so the user sees an empty list with no explanation. If every failed load is to be recoverable, this path has to join the others, and it should show a message as well. I reuse "Error loading payment methods", because that text already covers a failure that is not the network's fault.

The underlying cause is that the activity does not remember how the last load ended. The spinner is switched on and off by hand in several places, and the outcome exists only as a toast. I therefore add a small LoadState with three values: LOADING, READY and UNAVAILABLE. The click listener can then decide between paying and loading by looking at one field.

I considered testing paymentMethods.isEmpty() in the click listener instead. That would be shorter, but the list is also empty while the first request is still running, so a tap at that moment would start a second request alongside it. An explicit state separates "nothing yet" from "nothing came", and the button needs that same distinction for its label and its enabled flag.

I also considered a separate retry button or a dialog. A new view needs a layout change, and the existing button has no useful purpose while there is nothing to pay with. A dialog would interrupt the user and would still leave the same dead button behind once dismissed. Reusing btnPay keeps the way forward where the user is already looking.

showLoadState becomes the single place that sets the state, the spinner and the button together. While loading, the spinner is visible and the button is disabled, so a second quick tap on the retry cannot start another request. In READY the button is enabled with its usual label, and in UNAVAILABLE it is enabled and reads "Try again". The usual label is taken from btnPay.text in initViews, so I do not have to repeat the layout's wording in code.

Four failure outcomes and two empty ones all need the same pair of steps, a toast followed by UNAVAILABLE. A helper called showLoadFailure takes the message and does both, which also replaces the repeated Toast blocks. The texts for the existing cases stay as they are. I treat an empty result like a failure because the user's position is the same, and a gateway may have been enabled by the time of the next request.

Repeating the load makes one existing weakness matter more. The response handler clears paymentMethods and then adds to it inside the parsing loop, and notifyDataSetChanged comes only after the loop. If getJSONObject throws partway, the list has changed but the adapter has not been told. RecyclerView expects data changes to be announced, and a later layout can fail when they are not.

Take an EBOOK_APP array whose first entry has status "1" and gateway_name "Card", and whose second entry is the plain string "x". Under the present lines, the first gateway is added, the second iteration throws, and the catch shows "Error loading payment methods". paymentMethods now holds one gateway while the adapter was last told about none. With the new lines, the first gateway goes into a local list called gateways, the throw discards it, paymentMethods is still empty, and the button reads "Try again".

Now take a first request that times out and a second that returns that "Card" entry alone. Today the timeout shows the network message, and every later tap on the button answers "Please select a payment method". With the change, the timeout leaves the state at UNAVAILABLE and the next tap calls loadPaymentMethods. The spinner returns, the response puts one gateway in the list, and the button goes back to its original label and to handlePayment.

selectedPosition needs no reset here. The button starts a load only in UNAVAILABLE, and that state is reached only when no gateway has been put in the list, so there is no row the user could have picked. Once the state is READY, the button pays and never reloads, so a chosen index cannot come to point into a different list. If a refresh of a filled list is ever added, the selection will need handling at that point.

StudyListSubscriptionPlansActivity starts this screen with an ordinary Intent, and nothing about that start changes. PaymentsTest also opens the activity directly. If it taps the pay button after a failed or empty load and expects the selection message, that expectation no longer matches the wanted behaviour, so this still has to be checked. A tap with gateways listed and none selected still reaches handlePayment and its message.

A test should pin down the round trip: fail the first request, check the "Try again" label, tap, and check that exactly one further request is sent and that the button is disabled meanwhile. Answering that request with an active gateway should restore the original label. A second test should use the response with the malformed second entry and check that no gateway is listed and that the retry is offered. A third should answer with only status "0" entries and expect "No payment methods available" together with the retry.

@@ -75,6 +75,29 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * How the latest gateway request stands. It decides what the pay button does when tapped.
+     */
+    private enum class LoadState {
+        /** A request is running, so there is nothing to pay with and nothing to retry yet. */
+        LOADING,
+
+        /** At least one gateway is listed, and the button pays. */
+        READY,
+
+        /** The request failed or brought no active gateway, and the button repeats it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only by showLoadState, which keeps the spinner and the pay button in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The pay button's text from the layout, kept so that it can be restored after a retry.
+     */
+    private lateinit var payLabel: CharSequence
+
     private var planId = ""
     private var planName = ""
     private var planPrice = ""
@@ -125,8 +148,16 @@
         method = Method(this)
         apiInterface = RetrofitClient.getClient().create(ApiInterface::class.java)
 
+        // Read before the first load, while the button still has its text from the layout.
+        payLabel = btnPay.text
         btnPay.setOnClickListener {
-            handlePayment()
+            // Without any gateway there is nothing to select, so the button repeats the request
+            // instead of asking for a selection.
+            if (loadState == LoadState.UNAVAILABLE) {
+                loadPaymentMethods()
+            } else {
+                handlePayment()
+            }
         }
     }
 
@@ -159,7 +190,7 @@
     }
 
     private fun loadPaymentMethods() {
-        progressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
 
         try {
             val jsonObject = JSONObject().apply {
@@ -175,9 +206,8 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // The spinner is hidden first, so every branch below leaves it hidden, whether
-                    // it succeeds or fails.
-                    progressBar.visibility = View.GONE
+                    // Every branch below ends in showLoadState or showLoadFailure, so the spinner
+                    // is hidden and the button is usable again, whether it succeeds or fails.
                     if (response.isSuccessful && response.body() != null) {
                         try {
                             // The body stream can be read only once, so it is read into a string
@@ -191,9 +221,10 @@
                                 // the new value on as planCurrency.
                                 planCurrency = jsonResponse.optString("currency_code", "KES")
 
-                                // Clearing before refilling keeps a repeated load from duplicating
-                                // entries.
-                                paymentMethods.clear()
+                                // Entries are collected in a separate list first, so a malformed
+                                // one throws before paymentMethods differs from what the adapter
+                                // was last told.
+                                val gateways = mutableListOf<ItemPaymentSetting.Gateway>()
                                 for (i in 0 until gatewaysArray.length()) {
                                     val gatewayJson = gatewaysArray.getJSONObject(i)
                                     val status = gatewayJson.optString("status", "0")
@@ -207,54 +238,39 @@
                                             gatewayJson.optString("gateway_name", ""),
                                             gatewayJson.optString("gateway_logo", "")
                                         )
-                                        paymentMethods.add(gateway)
+                                        gateways.add(gateway)
                                     }
                                 }
-                                // A single notify after the loop redraws the whole list.
+
+                                // Clearing before refilling keeps a repeated load from duplicating
+                                // entries. A single notify then redraws the whole list.
+                                paymentMethods.clear()
+                                paymentMethods.addAll(gateways)
                                 adapter.notifyDataSetChanged()
 
                                 if (paymentMethods.isEmpty()) {
-                                    Toast.makeText(
-                                        this@StudyListPaymentMethodActivity,
-                                        "No payment methods available",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showLoadFailure("No payment methods available")
+                                } else {
+                                    showLoadState(LoadState.READY)
                                 }
                             } else {
-                                Toast.makeText(
-                                    this@StudyListPaymentMethodActivity,
-                                    "No payment methods available",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showLoadFailure("No payment methods available")
                             }
                         } catch (e: Exception) {
                             // This is reached when the body is not valid JSON, or when EBOOK_APP
                             // or one of its entries is not the expected JSON type.
                             Log.e(TAG, "Error parsing payment methods", e)
-                            Toast.makeText(
-                                this@StudyListPaymentMethodActivity,
-                                "Error loading payment methods",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadFailure("Error loading payment methods")
                         }
                     } else {
-                        Toast.makeText(
-                            this@StudyListPaymentMethodActivity,
-                            "Failed to load payment methods",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure("Failed to load payment methods")
                     }
                 }
 
                 // Called for transport failures, such as no connection or a timeout, rather than
                 // for HTTP error codes, which arrive in onResponse.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@StudyListPaymentMethodActivity,
-                        "Network error. Please try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure("Network error. Please try again.")
                     Log.e(TAG, "Error loading payment methods", t)
                 }
             })
@@ -262,8 +278,32 @@
             // This catches errors while building or encoding the request. Errors inside the
             // callbacks are handled there and never reach this block.
             Log.e(TAG, "Error creating request", e)
-            progressBar.visibility = View.GONE
-        }
+            showLoadFailure("Error loading payment methods")
+        }
+    }
+
+    /**
+     * Records the state of the gateway request and brings the spinner and the pay button in line
+     * with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val loading = state == LoadState.LOADING
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Disabling the button while a request runs keeps a second tap on the retry from starting
+        // another request.
+        btnPay.isEnabled = !loading
+        btnPay.text = if (state == LoadState.UNAVAILABLE) "Try again" else payLabel
+    }
+
+    /**
+     * Ends a load that left no gateway to choose from. The toast gives the reason, and the pay
+     * button offers the retry after the toast is gone.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showLoadState(LoadState.UNAVAILABLE)
     }
 
     private fun handlePayment() {
